The drawing code of the bar chart view says the same things several times over. The distance between bars is worked out separately for scrolling and drawing, the label line spacing appears twice, each bar's sign is tested twice, and the colour strings are parsed again for every bar on every frame. One long method measures, scales, colours, draws bars and writes labels. Each measurement and decision should be stated once, and drawing should read as separate steps, so the layout can be adjusted safely. What appears on screen, scrolling and load-more requests must stay exactly as they are.

The chart rests on a few numbers that have to agree with each other, and at present nothing makes them agree. The distance from one bar to the next is written as barWidth + gap in contentWidth, which feeds the scroll limit, and again in the step of the drawing loop. If someone adjusts the spacing in one and forgets the other, the scroll limit no longer matches what is painted, and the oldest bars end up either out of reach or past an empty stretch.

The label text has the same weakness. The first label line sits 1.2 text sizes under the chart, each later line another 1.2 below that, and the band set aside for labels is 2.6 text sizes. The two 1.2 factors are separate literals inside the loop, and the 2.6 that depends on them is at the top of the method. A comment near the end explains how they relate, far from where the band is computed.

Then there is the sign of a bar. The loop asks d.getValue() >= 0 once to choose a colour and once more to choose which side of the zero line the rectangle goes. These are one decision, and splitting it means the colour and the direction could drift apart. The colour choice also runs Color.parseColor on a constant string for each visible bar on each redraw, and a drag redraws on every move.

I want each of these facts held in one place. The sizes depend only on the density and the text size, both settled in the constructor, so barStep, lineHeight and labelHeight can be final fields beside barWidth and gap. The comment about room for two lines then belongs next to the 2.6 it explains, where anyone changing the factor will read it.

For the colours I prefer two paints, risePaint and fallPaint, to one paint that is recoloured per bar. The constructor already prepares textPaint and linePaint this way, so it matches how the class sets up its other drawing tools. Colour constants with a single shared paint would also avoid the parsing, but would keep a mutable colour that has to be set before every rectangle. With two paints, one branch on the sign picks both paint and direction.

The drawing method can then shrink to layout and a loop. Finding the largest absolute value, drawing one bar and writing one label each become a small private method. The loop keeps its skip test for bars outside the view and still moves x on for skipped bars, because the step sits in the for header. Sharing a class between this and other charts would be a larger decision than this code calls for.

I am careful with float arithmetic, because a tidy rewrite can shift results by a rounding step. It is tempting to compute a scale of half the height divided by max once and multiply each value by it, but that changes the order of operations. I keep Math.abs(value) / max * halfHeight in exactly that order. Likewise the drag stays offset + x - lastX, evaluated left to right, and is not turned into a separately computed delta.

Take a view 200 px high with no padding, a density of 1 and a text size of 9 px. The label band is 23.4 px, the chart is 176.6 px, and the zero line sits at 88.3. With a largest absolute value of 200, a bar of -50 is 50 / 200 * 88.3, about 22.1 px, drawn downwards in the fall colour. Today the sign test runs twice to get there; afterwards it runs once and the rectangle and colour are the same. A two-line label has baselines at 187.4 and 198.2 both ways.

Scrolling follows the same pattern. At that density a bar is 16 px and the gap 12, so the step is 28, and 50 bars take 1400 px. In a 1000 px view the limit is 400. With offset at 390, a move from 100 to 130 asks for 420, is clamped to 400, and triggers the load if nothing blocks it. The present code calls maxOffset once for the clamp and once for the comparison. Nothing between the two calls touches the bars or the width, so one local value serves both, and the comparison visibly uses the same limit as the clamp.

setData also repeats itself. It guards the copy against null and then tests bars == null || bars.isEmpty() to decide whether to reset the scroll. By that point data has been cleared and refilled, so data.isEmpty() answers the same question. It holds even if a caller passes back the very list the view stores: clearing it empties both names, so the old test and the new one are both true. A null list, an empty list and a filled list give the same outcome as before.

The degenerate values need to survive the move into a helper. When every value is zero, max is zero and the height must be zero, not a division result, so that check travels with the formula. A value of zero still counts as a rise. A value that is not a number fails >= 0 and falls into the else branch, and the present conditions send it to the fall side in the same way.

One detail in the labels differs in mechanism but not in result. A missing label is currently turned into an empty string, which is split into a single empty line and drawn, leaving no mark. The helper can simply return for a missing label. An empty label still goes through the split and draws nothing visible. The first baseline is the same for every bar, so it can be computed once ahead of the loop and passed in, while the helper advances its own copy for further lines.

Nothing outside should notice. The fund flow view hands this chart its callback through setCallback and its lists through setData, and neither signature changes. The new helpers and fields are all private. I assume getValue yields a float or something that widens to one, because its absolute value is already folded into a float maximum, so passing it as a float parameter is probably safe whatever the exact type.

A test worth having would draw onto a recording canvas and compare rectangles, colours and text positions for a small set: a positive, a negative and a zero value, a two-line label and a missing one. Only the empty text call for the missing label should disappear. A second check should drag to the limit and confirm that onLoadMore fires once until new data arrives, and a third should confirm that setData with null or an empty list returns the offset to zero while a filled list leaves it alone.

@@ -32,11 +32,18 @@
     }
 
     private final List<Data> data = new ArrayList<>();
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float barWidth;
     private final float gap;
+    /** From the left edge of one bar to the left edge of the next: one bar plus one gap. */
+    private final float barStep;
+    /** From the chart to the first label line, and from each label line to the next. */
+    private final float lineHeight;
+    /** The band kept under the chart for the labels. */
+    private final float labelHeight;
     private Callback callback;
     private boolean finished;
     private boolean loading;
@@ -52,9 +59,16 @@
         float density = getResources().getDisplayMetrics().density;
         barWidth = 16 * density;
         gap = 12 * density;
+        barStep = barWidth + gap;
+        risePaint.setColor(Color.parseColor("#FF5959"));
+        fallPaint.setColor(Color.parseColor("#3CBC98"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Label lines are 1.2 text sizes apart. The band is 2.6 text sizes tall, which is room for
+        // two such lines.
+        lineHeight = textPaint.getTextSize() * 1.2f;
+        labelHeight = textPaint.getTextSize() * 2.6f;
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         setMinimumHeight((int) (160 * density));
     }
@@ -73,7 +87,7 @@
         // Only an empty or null list resets scrolling and the finished flag. A non-empty list
         // keeps offset, which is measured from the newest bar, so adding older bars at the front
         // leaves the same bars in view.
-        if (bars == null || bars.isEmpty()) {
+        if (data.isEmpty()) {
             offset = 0;
             finished = false;
         }
@@ -91,7 +105,7 @@
     }
 
     private float contentWidth() {
-        return data.size() * (barWidth + gap);
+        return data.size() * barStep;
     }
 
     /**
@@ -115,9 +129,11 @@
                 // Dragging right by dx raises offset by dx, clamped. For example, at density 1
                 // each bar takes 16 + 12 = 28 px, so 50 bars take 1400 px, and a 1000 px view
                 // gives a maxOffset of 400.
-                offset = Math.max(0, Math.min(maxOffset(), offset + event.getX() - lastX));
-                lastX = event.getX();
-                if (offset >= maxOffset() && !finished && !loading && callback != null) {
+                float x = event.getX();
+                float limit = maxOffset();
+                offset = Math.max(0, Math.min(limit, offset + x - lastX));
+                lastX = x;
+                if (offset >= limit && !finished && !loading && callback != null) {
                     loading = true;
                     callback.onLoadMore();
                 }
@@ -132,44 +148,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float labelHeight = textPaint.getTextSize() * 2.6f;
         float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight;
         if (chartHeight <= 0 || data.isEmpty()) {
             return;
         }
-        float max = 0;
-        for (Data d : data) {
-            max = Math.max(max, Math.abs(d.getValue()));
-        }
-        float zeroY = getPaddingTop() + chartHeight / 2;
+        float max = maxMagnitude();
+        float halfHeight = chartHeight / 2;
+        float zeroY = getPaddingTop() + halfHeight;
+        float labelY = getPaddingTop() + chartHeight + lineHeight;
         canvas.drawLine(0, zeroY, getWidth(), zeroY, linePaint);
         // The newest bar starts half a gap in from the right edge. Each earlier bar sits one bar
         // plus one gap further left, and offset shifts them all right.
         float x = getWidth() - gap / 2 - barWidth + offset;
-        for (int i = data.size() - 1; i >= 0; i--, x -= barWidth + gap) {
+        for (int i = data.size() - 1; i >= 0; i--, x -= barStep) {
             // Bars wholly outside the view are skipped, but x still moves on by one step.
             if (x + barWidth < 0 || x > getWidth()) {
                 continue;
             }
             Data d = data.get(i);
-            // Heights scale to half the chart height: with max 200, a value of -50 draws a bar a
-            // quarter of that height below the zero line.
-            float h = max == 0 ? 0 : Math.abs(d.getValue()) / max * (chartHeight / 2);
-            barPaint.setColor(d.getValue() >= 0 ? Color.parseColor("#FF5959") : Color.parseColor("#3CBC98"));
-            if (d.getValue() >= 0) {
-                canvas.drawRect(x, zeroY - h, x + barWidth, zeroY, barPaint);
-            } else {
-                canvas.drawRect(x, zeroY, x + barWidth, zeroY + h, barPaint);
-            }
-            String label = d.getLabel() == null ? "" : d.getLabel();
-            float y = getPaddingTop() + chartHeight + textPaint.getTextSize() * 1.2f;
-            // Labels may hold several lines split on newlines, each 1.2 text sizes below the last.
-            // The band reserved under the chart is 2.6 text sizes tall, which is room for two such
-            // lines.
-            for (String line : label.split("\n")) {
-                canvas.drawText(line, x + barWidth / 2, y, textPaint);
-                y += textPaint.getTextSize() * 1.2f;
-            }
+            drawBar(canvas, d.getValue(), max, x, zeroY, halfHeight);
+            drawLabel(canvas, d.getLabel(), x + barWidth / 2, labelY);
+        }
+    }
+
+    /** The largest absolute value of all bars, in view or not; it sets the scale. */
+    private float maxMagnitude() {
+        float max = 0;
+        for (Data d : data) {
+            max = Math.max(max, Math.abs(d.getValue()));
+        }
+        return max;
+    }
+
+    /** Draws one bar with its left edge at x, up from the zero line for a rise, down for a fall. */
+    private void drawBar(Canvas canvas, float value, float max, float x, float zeroY, float halfHeight) {
+        // Heights scale to half the chart height: with max 200, a value of -50 draws a bar a
+        // quarter of that height below the zero line.
+        float h = max == 0 ? 0 : Math.abs(value) / max * halfHeight;
+        if (value >= 0) {
+            canvas.drawRect(x, zeroY - h, x + barWidth, zeroY, risePaint);
+        } else {
+            canvas.drawRect(x, zeroY, x + barWidth, zeroY + h, fallPaint);
+        }
+    }
+
+    /**
+     * Draws a label centred on centerX with its first baseline at y. It may hold several lines
+     * split on newlines, each one lineHeight below the last.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, float y) {
+        if (label == null) {
+            return;
+        }
+        for (String line : label.split("\n")) {
+            canvas.drawText(line, centerX, y, textPaint);
+            y += lineHeight;
         }
     }
 }
